The nested Carousels entry is harder to maintain than its nine plain properties justify. Six fields name their JSON keys explicitly, while channelType, interact and position rely on Gson's implicit field-name matching. The two comments above those three contradict each other: one says interact and position stay 0 until a setter runs, the other says Gson fills them from same-named keys. Every getter also sits far from its setter. I want every property mapped the same way, documented accurately, and readable in one place, with no change to the JSON keys or the public accessors.

Each carousel entry has nine properties. The first six fields, title, subTitle, redirectionURL, uniquePageID, redirectionPartnerLogo and imagePath, carry a SerializedName whose value equals the field name. The last three, channelType, interact and position, carry none. A default Gson instance still maps them by field name, so all nine read from keys that match their field names. What differs is how the mapping is expressed, not which keys are read.

The comments around those three fields are the real hazard. The first says the three carry no SerializedName name, which is true. It then says interact and position stay 0 until a setter assigns them, which is only true when the JSON lacks those keys. The second comment explains that Gson matches unannotated fields by name, which is correct and contradicts the first. Someone reading the first comment could conclude that the server's position value is ignored and write code around that. That conclusion would be wrong.

The accessors make things worse. All nine getters sit together, followed by all nine setters, so each property is spread across three places: the field, its getter and its setter. For a class that is nothing but a bag of properties, that layout forces the reader to jump around to confirm that a field is fully exposed. It also makes the annotated/unannotated split easy to miss.

I could drop the six redundant SerializedName annotations so that all nine fields rely on implicit naming. The code suggests that option because those annotation values duplicate the field names exactly. I prefer the opposite direction, annotating the remaining three. The outer class already uses an explicit name where it matters, mapping "carousels" onto carouselsList, so explicit keys are the file's established style.

Explicit keys also pin the wire format to the literal strings regardless of how the Gson instance is configured. If a FieldNamingPolicy were ever set on the converter, the six annotated fields would keep their keys, but the three unannotated ones would silently switch to a different spelling. Annotating all nine removes that asymmetry.

With a default Gson, which is probably what the retrofit converter behind getCarouselsApi uses, the keys "channelType", "interact" and "position" are exactly what the fields map to today. So the explicit annotations change nothing on the wire. If the converter does turn out to carry a naming policy, that is worth checking where it is built, because the three fields would then have been reading different keys from their six siblings all along.

The contradictory pair of comments gives way to one accurate statement per group. channelType is left null when the JSON lacks its key. interact and position default to 0 when their keys are absent, and entries built by hand get them through the setters. That last point matters because the program does build entries manually. InteractOfferFragment creates one with carouselsModel.new Carousels() and fills it field by field, and PaybackUiHelper copies values such as redirectionURL across.

For the accessors, I keep every getter where it is and move each setter directly below its getter. The eight setter bodies move but are otherwise untouched, so each property reads as field, getter and setter in one glance. setUniquePageID already follows getUniquePageID once the other eight setters leave the block after it, so it stays in place. The getter order is still alphabetical, as before, which keeps the move easy to verify against the old layout.

None of this touches anything a caller can see. The class stays a non-static inner class, so outer.new Carousels() still compiles. A static nested class would reject that qualified creation, which is also why I am not making it static here even though it would be tidier for Gson.

The method names, parameter types and return types are all unchanged. CarouselItemBindingImpl, CarouselAdapter, CarouselPagerAdapter and UiUtils.toCarousels keep working against CarouselsModel.Carousels as they do now. The outer class's carouselsList and expired fields, their annotations and their accessors are outside the scope of this change. The comment above carouselsList about the missing Expose annotation stays true, because I add no Expose anywhere.

Two concrete inputs show that behaviour is preserved. Take an entry {"title":"A","channelType":"web","interact":1,"position":3}. Today, under a default Gson, it yields title "A", channelType "web", interact 1 and position 3, despite the old comment's claim that position stays 0. After the change, the result is identical because the explicit keys equal the implicit ones. Now take {"title":"B"}. Today it yields title "B", channelType null, interact 0 and position 0, and after the change it yields exactly the same. The only difference is that the comments now describe both cases correctly.

A test should deserialize both of those payloads through a plain Gson into a CarouselsModel and assert all nine values of each entry, including the null and 0 defaults. It should also serialize an entry built with outer.new Carousels() and the setters, then assert that the output keys are exactly "channelType", "interact" and "position" alongside the six existing ones. That pins the wire names so nobody can later drop an annotation and change a key without the test noticing.

@@ -56,83 +56,85 @@
         @SerializedName("imagePath")
         private String imagePath;
         /**
-         * Unlike the fields above, these three carry no SerializedName name. interact and position stay 0
-         * until a setter assigns them.
+         * Left null when the JSON lacks the channelType key.
          */
+        @SerializedName("channelType")
         private String channelType;
         /**
-         * By default Gson matches a field without SerializedName to a JSON key equal to the field
-         * name, here channelType, interact and position.
+         * interact and position default to 0 when the JSON lacks their keys; entries built by hand
+         * get them through the setters.
          */
+        @SerializedName("interact")
         private int interact;
+        @SerializedName("position")
         private int position;
 
         public String getChannelType() {
             return channelType;
         }
 
+        public void setChannelType(String channelType) {
+            this.channelType = channelType;
+        }
+
         public String getImagePath() {
             return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
         }
 
         public int getInteract() {
             return interact;
         }
 
+        public void setInteract(int interact) {
+            this.interact = interact;
+        }
+
         public int getPosition() {
             return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         public String getRedirectionPartnerLogo() {
             return redirectionPartnerLogo;
         }
 
+        public void setRedirectionPartnerLogo(String redirectionPartnerLogo) {
+            this.redirectionPartnerLogo = redirectionPartnerLogo;
+        }
+
         public String getRedirectionURL() {
             return redirectionURL;
+        }
+
+        public void setRedirectionURL(String redirectionURL) {
+            this.redirectionURL = redirectionURL;
         }
 
         public String getSubTitle() {
             return subTitle;
         }
 
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUniquePageID() {
             return uniquePageID;
-        }
-
-        public void setChannelType(String channelType) {
-            this.channelType = channelType;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
-
-        public void setInteract(int interact) {
-            this.interact = interact;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setRedirectionPartnerLogo(String redirectionPartnerLogo) {
-            this.redirectionPartnerLogo = redirectionPartnerLogo;
-        }
-
-        public void setRedirectionURL(String redirectionURL) {
-            this.redirectionURL = redirectionURL;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setUniquePageID(String uniquePageID) {
